The tests for the streaming screens mostly check that expected text appears, and rarely that outdated text goes away. A search that kept old results under "No channels match that." would pass, as would an empty category still listing the previous one's streams. The live-first check on the home row also passes if the row simply shows the newest channel first, and its failure gives no positions. Please make these tests catch leftovers and wrong ordering with readable failures, and cover that a channel added from its own page turns up among your channels. Keep every existing check.

These tests lean on sees, which confirms that a text turns up. That covers a screen that fails to draw something, but not one that fails to clear something. In the search test, "harbour" is expected to show HarbourCam and HarbourMaster, and "zzz" to show "No channels match that.", yet nothing asks whether the two channels have left by then. The category test has the same gap: after vm.go to Chess it looks for the empty text and stops.

The ordering check on the home row has a subtler hole. Its comment says QuietCoder should sit left of NightOwl even though it was added last, because live channels come first. That setup does rule out a row in the order of adding. It does not rule out a row that puts the newest channel first, because QuietCoder is the newest, so such a row satisfies the comparison without knowing who is live.

Suppose the row were sorted newest first. With NightOwl added and then QuietCoder, it reads QuietCoder, NightOwl, and the present comparison holds. Adding the same two in the opposite order makes that row read NightOwl, QuietCoder, so the comparison fails, while a live-first row still begins with QuietCoder. I therefore want a second case with the order of adding reversed, next to the existing one rather than in place of it, since each case rules out a different wrong sort.

Both cases need the same comparison, so it belongs in one small helper that reads the two left edges. The present form is a bare assert over two long node lookups, which on failure says only that an assertion failed, and which depends on the JVM running with assertions enabled. JUnit's assertTrue with a message removes both drawbacks. If NightOwl started at 40.0 and QuietCoder at 240.0, the failure would read "QuietCoder at 240.0 is not left of NightOwl at 40.0". The check that YOUR CHANNELS lies above Most watched moves to assertTrue as well, keeping its condition.

For disappearance I need a yes-or-no question about a text. The existing top helper is no use for that, because it calls first() and throws when nothing matches. A separate predicate over fetchSemanticsNodes can return false instead. I make it match substrings on purpose: with exact matching, a claim that some text is gone would be satisfied by a longer node that still contains it, so the check could pass while the leftover is in plain sight.

Timing decides how these checks are written. New text may well appear a moment before old nodes are dropped, so asserting absence straight after sees risks a flaky failure. Wrapping the predicate in until, which the file already uses for view model state, lets the screen settle and still fails if the leftover persists. The one exception is the empty text in the Just Chatting category: once HarbourCam and PixelChef are both on screen it has no business being there, so a direct assertFalse is right.

In the search test, then, going from "harbour" to "zzz" passes today as soon as the no-match text shows, even with HarbourCam still listed beneath it. With the new wait, that leftover makes the test fail. I also want the way back down: search "harbour" again, shorten it to "h", and expect the two-letter hint with neither the channels nor the no-match text beside it. The test currently only goes from one letter upwards, so a screen that keeps its last results when the query becomes too short goes unnoticed. The hint itself should likewise be gone once "harbour" has found something.

The removal flow stops at the view model: twitchLogins must equal a list holding just quietcoder. Nothing looks at the screen afterwards. Waiting until no text contains NightOwl covers the tile and the question "Remove NightOwl from your channels?" together, and seeing QuietCoder after that shows the row was not simply emptied. This presumes that nothing else there, such as a confirmation message, goes on naming the channel; that is probably so, but should be confirmed when the test is run.

The last gap is between the channel page and the home row. The page test ends by checking that Watch opens a Player whose game.home is SpeedLap, which says nothing about where an added channel turns up. The new case clears the followed list first, so a long row cannot push SpeedLap out of the laid-out part, then adds it from its page and returns to the streaming home. Since SpeedLap may be listed under Most watched as well, mere presence proves little, so the case compares heights: the first SpeedLap must be above the Most watched heading.

I considered asserting exact node counts instead, but those would tie the tests to how many tiles and labels each screen happens to draw. Presence, absence and relative position express what a viewer would notice and leave the layout free to change. All of this stays within the tests, so the screens themselves behave as before; if one of the new waits fails, it has probably found a real leftover and the screen should be looked at before the test is relaxed.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.test.pressKey
 import androidx.compose.ui.test.requestFocus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import tv.belvavio.app.data.Twitch
 
@@ -20,6 +22,20 @@
      * on screen.
      */
     private fun top(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().first().boundsInRoot.top
+
+    /** Left edge of the first node with this text; a smaller value is further left. */
+    private fun left(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().first().boundsInRoot.left
+
+    /** Whether any node holds this text, even inside a longer one. */
+    private fun shown(text: String) =
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Fails, giving both positions, unless [first] sits left of [second]. */
+    private fun assertLeftOf(first: String, second: String) {
+        val a = left(first)
+        val b = left(second)
+        assertTrue("$first at $a is not left of $second at $b", a < b)
+    }
 
     @OptIn(ExperimentalTestApi::class)
     @Test
@@ -32,11 +48,10 @@
             sees("YOUR CHANNELS"); sees("QuietCoder"); sees("NightOwl")
             // QuietCoder is expected to sit left of NightOwl even though it was added last, since
             // live channels come first.
-            assert(rule.onAllNodesWithText("QuietCoder").fetchSemanticsNodes().first().boundsInRoot.left <
-                rule.onAllNodesWithText("NightOwl").fetchSemanticsNodes().first().boundsInRoot.left)
+            assertLeftOf("QuietCoder", "NightOwl")
             sees("Most watched"); sees("SpeedLap"); sees("iRacing")
             // The YOUR CHANNELS row is laid out above the Most watched row.
-            assert(top("YOUR CHANNELS") < top("Most watched"))
+            assertTrue("YOUR CHANNELS is not above Most watched", top("YOUR CHANNELS") < top("Most watched"))
             // A D-pad press brings focus into the screen; then NightOwl takes it and Menu is pressed.
             val owl = rule.onAllNodesWithText("NightOwl").onFirst()
             owl.performKeyInput { pressKey(Key.DirectionDown) }
@@ -45,6 +60,21 @@
             click("Remove", exact = true)
             // After the removal only quietcoder is still followed.
             until("NightOwl unfollowed") { vm.twitchLogins == listOf("quietcoder") }
+            // The question and the tile both leave the screen, and QuietCoder stays.
+            until("NightOwl gone from the screen") { !shown("NightOwl") }
+            sees("QuietCoder")
+        }
+    }
+
+    @Test
+    fun homeListsLiveFirstWhenTheLiveChannelWasAddedFirstToo() {
+        // The same pair added the other way round: a row sorted newest first would start with
+        // NightOwl here.
+        app(screen = Screen.Home()) {
+            (vm.twitchLogins + listOf("quietcoder", "nightowl")).forEach(vm::toggleTwitchChannel)
+            vm.root(Screen.Twitch())
+            sees("QuietCoder"); sees("NightOwl")
+            assertLeftOf("QuietCoder", "NightOwl")
         }
     }
 
@@ -52,8 +82,10 @@
     fun categoryShowsItsStreamsOrTheEmptyText() {
         app(screen = Screen.TwitchCategory(Twitch.Category("Just Chatting", "Just Chatting", 0, null))) {
             sees("HarbourCam"); sees("PixelChef")
+            assertFalse("the empty text beside streams", shown("Nobody's streaming this"))
             vm.go(Screen.TwitchCategory(Twitch.Category("Chess", "Chess", 0, null)))
             sees("Nobody's streaming this in English right now.")
+            until("the Just Chatting streams gone") { !shown("HarbourCam") && !shown("PixelChef") }
         }
     }
 
@@ -67,8 +99,16 @@
             // "harbour" matches both Harbour channels, and "zzz" below matches none.
             field.performTextReplacement("harbour")
             sees("HarbourCam"); sees("HarbourMaster")
+            until("the hint gone") { !shown("Type at least two letters") }
             field.performTextReplacement("zzz")
             sees("No channels match that.")
+            until("the Harbour channels gone") { !shown("HarbourCam") && !shown("HarbourMaster") }
+            // Going back below two letters brings the hint back and drops the results.
+            field.performTextReplacement("harbour")
+            sees("HarbourCam")
+            field.performTextReplacement("h")
+            sees("Type at least two letters")
+            until("the old results gone") { !shown("HarbourCam") && !shown("No channels match that.") }
         }
     }
 
@@ -88,4 +128,19 @@
             assertEquals("SpeedLap", (vm.screen as Screen.Player).game.home)
         }
     }
+
+    @Test
+    fun channelAddedOnItsPageJoinsYourChannels() {
+        app(screen = Screen.Twitch()) {
+            // Start with nothing followed, so SpeedLap has the row to itself.
+            vm.twitchLogins.toList().forEach(vm::toggleTwitchChannel)
+            click("SpeedLap")
+            click("Add to your channels")
+            until("only speedlap followed") { vm.twitchLogins == listOf("speedlap") }
+            vm.root(Screen.Twitch())
+            sees("YOUR CHANNELS"); sees("Most watched"); sees("SpeedLap")
+            // Most watched may list SpeedLap as well, so the first one has to be above that heading.
+            until("SpeedLap above Most watched") { top("SpeedLap") < top("Most watched") }
+        }
+    }
 }
